On the note search screen, a query that finds nothing leaves the previous query's rows and count in place, and so does clearing the search box. The screen then claims results for text that matches none, and opening or deleting one of those leftover rows can act on a result set it does not belong to. Searching with no hits, whether by typing or by tapping to include encrypted notes, should show an empty list and a count of 0 in that search's usual wording. Clearing the box should empty the list and blank the count.

Both search paths run their query and then do all of their screen work inside `if(list.size()>0)`. When the query returns nothing, no new adapter is set and `num` is not touched. The typing path has a second gap of the same sort: everything in `afterTextChanged` sits under `if(!m.equals(""))`, so deleting the text does nothing at all. In each case the rows of an earlier query stay on screen as though they answered the current one.

This is worse than a cosmetic fault, because `list` is assigned before the size is checked. On the `hide_show` path that is the activity's own field, so a query with no hits leaves the field empty while the old adapter still shows rows. The class comment says the swipe-delete listener reads that field to remove a row, so a delete at that moment very probably indexes an empty list and throws. The typing path assigns to a separate variable and copies it to the activity's field only when there are hits, so deletion is likely safe there. If its row click handler looks rows up in that variable at tap time, though, opening a leftover row would fail in the same way. That handler still has to be checked.

Take a user with two unencrypted notes containing "milk". Typing "milk" gives "共2条搜索结果（不包含加密文件）" and two rows. Typing on to "milkx" returns zero rows, yet today the two rows and the 2 remain, and they still remain once the box is emptied. With the new code "milkx" gives no rows and "共0条搜索结果（不包含加密文件）", and emptying the box leaves no rows and a blank count.

The simplest idea would be to drop the size check and let the normal branch run on an empty result. That covers a query with no hits, but not cleared text, where no query runs and there is nothing to hand the adapter. Running the query with empty text is no answer either, since the pattern becomes "%%" and would match practically every note the user has. I prefer one small method, `showNoResults`, that both paths call with the count text they want. It replaces the field, the adapter and the text together, so they cannot drift apart again.

Inside that method I build a `NewNoteSearchAdapter` on a new empty `ArrayList` instead of passing null to `setAdapter`. How the swipe list treats a null adapter probably depends on the library version, whereas an adapter over an empty list should be an ordinary state: deleting the last remaining row presumably leaves exactly that. No click handler is needed, because there are no rows to click. `newNoteSearchAdapter` is reassigned as well, so it keeps referring to the adapter that is on screen.

The count wording stays specific to each path. The typed search keeps its suffix about encrypted files even at zero, and that is where it helps most: if the only match is encrypted, typing shows 0 with the hint, and tapping `hide_show` then gives "共1条搜索结果". For cleared text a zero would be misleading, as nothing was searched, so the count becomes an empty string. If the layout gives `num` some starting text, clearing the box will not bring it back, which seems acceptable but is worth a look.

Tapping `hide_show` with an empty box can go on doing nothing, because the text watcher has already emptied the screen by the time the box is empty. The comment there says that a query with no hits leaves the earlier adapter and count up, which stops being true and has to be reworded. The class comment should mention the empty case too. Queries that do find something follow the same steps as before, and the fragments that open this screen only start it with a plain intent, so nothing changes for them.

A test should type a matching query, then a non-matching one, and check for zero rows and the zero count with its suffix. It should repeat this through `hide_show` without the suffix, and check that clearing the text leaves no rows and an empty count. Typing a matching query again afterwards should bring back rows that open and delete normally, which pins down that the empty state is not sticky.

@@ -3,7 +3,8 @@
  * row can be opened or deleted. Two paths run the query. Typing in editText re-queries after every
  * change and leaves out encrypted notes, while tapping hide_show runs the same query with
  * encrypted notes included. Both paths build a new adapter, bind its click handler and leave their
- * results in the activity's list field. The swipe-delete listener reads that field to remove a row
+ * results in the activity's list field. A query with no hits, or clearing the text, empties the
+ * shown rows and that field together. The swipe-delete listener reads that field to remove a row
  * from the database, the list and the count text. Opening a row routes by the note's encryption
  * flag and then by its type.
  */
@@ -39,6 +40,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNoteTwoSearchActivity extends XBaseActivity {
@@ -104,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 String m = editText.getText().toString();
-                // Empty text does nothing, and a query with no hits changes nothing either, so the
-                // earlier adapter and count stay on screen.
+                // Empty text does nothing here, because the text watcher has already emptied the
+                // screen when the text was cleared.
                 if(!m.equals("")){
                     // There is no Encryption condition, so encrypted notes are included. The text
                     // is wrapped in % for a substring LIKE match, so a % or _ typed by the user
@@ -113,7 +115,10 @@
                     list=newNoteBeanDao.queryBuilder().
                             where(NewNoteBeanDao.Properties.Content.like("%"+m+"%")).
                             where(NewNoteBeanDao.Properties.UserId.eq( sharedPreferences.getString("token",""))).list();
-                    if(list.size()>0){
+                    if(list.size()==0){
+                        // The earlier rows do not match this text, so they must not stay on screen.
+                        showNoResults("共0条搜索结果");
+                    }else {
                         num.setText("共"+list.size()+"条搜索结果");
                         newNoteSearchAdapter=new NewNoteSearchAdapter(NewNoteTwoSearchActivity.this,list);
                         new_search_list.setAdapter(newNoteSearchAdapter);
@@ -160,12 +165,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String m = editText.getText().toString();
-                if(!m.equals("")){
+                if(m.equals("")){
+                    // Nothing is being searched for, so there is no count to show either.
+                    showNoResults("");
+                }else {
                     list=newNoteBeanDao.queryBuilder().
                             where(NewNoteBeanDao.Properties.Content.like("%"+m+"%")).
                             where(NewNoteBeanDao.Properties.UserId.eq( sharedPreferences.getString("token",""))).
                             where(NewNoteBeanDao.Properties.Encryption.eq( "0")).list();
-                    if(list.size()>0){
+                    if(list.size()==0){
+                        // The note about encrypted files stays, since hide_show may still find some.
+                        showNoResults("共0条搜索结果（不包含加密文件）");
+                    }else {
                         // keep the swipe-delete handler working on the list that is shown
                         NewNoteTwoSearchActivity.this.list = list;
                         num.setText("共"+list.size()+"条搜索结果（不包含加密文件）");
@@ -193,6 +204,19 @@
                 }
             }
         });
+    }
+    /**
+     * Empties the shown rows and the list field together, so that no row of an earlier query is
+     * left to be opened or deleted against a result set it does not belong to.
+     *
+     * @param countText text for the count line, empty when nothing is being searched for
+     */
+    private void showNoResults(String countText) {
+        list = new ArrayList<NewNoteBean>();
+        num.setText(countText);
+        // No click handler is bound because there are no rows to click.
+        newNoteSearchAdapter = new NewNoteSearchAdapter(NewNoteTwoSearchActivity.this, list);
+        new_search_list.setAdapter(newNoteSearchAdapter);
     }
     /**
      * Item的监听。
